The following and fans tabs always say 345, whoever's lists are being opened, so the numbers are wrong for practically everyone. Let whoever opens this screen pass the real figures as optional int extras named "followCount" and "fansCount", and show each on its tab. When a figure isn't supplied, that tab should show just its plain label, because no number is better than a false one.

The tab labels live in the TITLE array, and each entry has its count baked into the string: "关注(345)" and "粉丝(345)". getPageTitle picks the entry for the position, applies toUpperCase and returns it. Nothing on that path consults any data, so the number is the same for every user and every launch. The cause is simply that the label and the count are one literal; until they are separated there is nowhere for a real figure to go.

I split them. TITLE keeps only the words, and its length stays two, which matters because its comment says the length sets the number of pages. The counts come from the launching intent, since an activity already has that to hand and the previous screen probably knows the figures. Fetching them here would mean a request, a loading state and a refresh of the indicator afterwards, which is far more than a label needs. Having the caller pass finished label strings would also work, but it would spread the wording and the bracket format to every call site. Two ints keep the formatting in one place. The extra names get public constants so that callers need not retype them, and a small array in tab order lets the title method look up the right one by the same index it uses for the label.

With "fansCount" set to 12, position 1 gives "粉丝(345)" today and will give "粉丝(12)". With no extras at all, position 0 gives "关注(345)" today and will give "关注". That second case is a visible change for anyone who opens the screen without the new extras, and it is deliberate: keeping 345 as a fallback would preserve exactly the false number I want gone. Such launches still work, they just show less.

Zero needs care, because it is a perfectly good count for a new account and must read "关注(0)" rather than be mistaken for a missing value. So the default I pass to getIntExtra is -1, and any negative value leaves the label bare. The two extras are independent, so supplying only one puts a number on that tab alone. I keep the modulo on the position and compute it once, so label and extra name cannot drift apart; position 3 would still land on index 1. The toUpperCase call stays on the label, where it still has no effect on the Chinese text.

A test should launch with both extras, with only one, with zero and with none, and check both page titles each time; using different values for the two extras would catch a swapped order. The figures are a snapshot from launch: if someone unfollows an account while the screen is open, the label will not move. Existing call sites still have to be checked and taught to pass the counts they hold, otherwise their users see plain labels.

@@ -20,10 +20,23 @@
  */
 public class CenterFansFollowActivity extends BaseActivity{
     /**
-     * Tab labels with their counts written into the text. The array's length sets the number of
-     * pages.
+     * Tab labels without their counts. The array's length sets the number of pages.
      */
-    private static final String[] TITLE = new String[]{"关注(345)","粉丝(345)"};
+    private static final String[] TITLE = new String[]{"关注","粉丝"};
+
+    /**
+     * Optional int extra: the number shown on the following tab.
+     */
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    /**
+     * Optional int extra: the number shown on the fans tab.
+     */
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+
+    /**
+     * The count extra of each tab, in the same order as TITLE.
+     */
+    private static final String[] COUNT_EXTRAS = new String[]{EXTRA_FOLLOW_COUNT,EXTRA_FANS_COUNT};
 
     private ViewPager viewPager;
     private TabPageIndicator indicator;
@@ -88,7 +101,15 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array; toUpperCase does not change these
             // Chinese labels.
-            return TITLE[position % TITLE.length].toUpperCase();
+            int index = position % TITLE.length;
+            String title = TITLE[index].toUpperCase();
+
+            // 0 is a real count, so a missing one is marked by -1 and leaves the label bare.
+            int count = getIntent().getIntExtra(COUNT_EXTRAS[index], -1);
+            if (count < 0) {
+                return title;
+            }
+            return title + "(" + count + ")";
         }
 
         @Override
